When a topic thumbnail cannot be shown, the row quietly falls back to the placeholder and nothing is logged. When a later page comes back empty, the adapter quietly retries that page next time. Both cases should leave a trace in the log, so broken images and stalled paging can be diagnosed.

For a non-http URL, getView treats it as a local path. If the file does not exist, it sets the placeholder resource with no trace. The whole image block is also wrapped in a catch of Exception, for example a failing BitmapUtils.decodeFile. That catch goes straight to ViewUtils.displayImage with the placeholder options and drops the exception. A missing local thumbnail and a decoding failure therefore look the same as a normal placeholder row, and the cause is lost.

loadNextPage has the same gap. It requests page++ and steps back with page-- when the result is empty. That retry logic is correct, but nothing records which page and which topic type came back empty. From the outside a list that never grows cannot be told apart from one that never asked. The type is fixed per adapter, since MainActivity passes it from an intent extra, so the log line should carry it along with the page number.

I use android.util.Log, which is part of the platform and needs only an import. The catch gets Log.w with the URL, the topic's content id and the exception itself, so the stack trace is kept. The missing-file branch gets Log.w with the path and content id. loadNextPage keeps the requested page number in a local before calling loadTopics. It logs at debug level on an empty result, because an empty page is an expected end-of-data case rather than an error. The tag is the literal class name.

Behaviour must not change. The same placeholder and fallback calls run in the same order, and page still ends where it ends today. Take a page of 3 with an empty result. Today loadTopics is called with 3, page becomes 4, then goes back to 3, silently. With the new lines the same calls happen, page ends at 3, and the log reads "No topics on page 3 for type N; next load retries page 3". A non-empty page logs nothing. A local path like /sdcard/x.jpg that is missing still gets thumb_placeholder, now with a warning naming that path.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,13 @@
 	 */
 	@Override
 	public List loadNextPage(LoadParams params) {
-		List newItems = loader.loadTopics(activity, page++, "", type);
-		if (newItems.size() == 0)
+		int requested = page++;
+		List newItems = loader.loadTopics(activity, requested, "", type);
+		if (newItems.size() == 0) {
 			page--;
+			Log.d("TopicListAdapter", "No topics on page " + requested + " for type " + type
+					+ "; next load retries page " + page);
+		}
 		return newItems;
 	}
 
@@ -164,12 +169,16 @@
 			        	Bitmap bitmap = BitmapUtils.decodeFile(file);
 			        	holder.imageView.setImageBitmap(bitmap);
 					} else {
+						Log.w("TopicListAdapter", "Thumbnail file missing: " + file.getPath()
+								+ " for topic " + topic.getContentId());
 						holder.imageView.setImageResource(R.drawable.thumb_placeholder);
 					}
 				} 
 			} catch (Exception e) {
-				// An exception in the block above falls back to the image loader with the
-				// placeholder.
+				// An exception in the block above is logged and falls back to the image loader
+				// with the placeholder.
+				Log.w("TopicListAdapter", "Could not show thumbnail " + topic.getImageUrl()
+						+ " for topic " + topic.getContentId() + "; using image loader", e);
 				ViewUtils.displayImage(
 						ViewUtils.getImageLoader(),
 						topic.getImageUrl(), holder.imageView,
